The bottom sheet for picking a time string always opens on the first entry of the list it is given. When the user reopens it to change an earlier choice, the picker does not show what is already selected. A configuration change such as a rotation also throws away where the user has scrolled. The sheet should accept an optional intent extra named "selected" that holds the currently chosen string. When that string is in the list, the picker should open on it. The scrolled position should survive a recreation of the activity. Callers that pass only "list" should behave exactly as they do now.

Today the picker reads the ArrayList of strings from the extra named "list", hands it to setData, and then calls setPosition(0) unconditionally. The start position is fixed. It does not depend on the intent or on any saved state. Every time the sheet appears it sits on the first entry, even when the caller already knows which entry the user chose last time.

The same fixed value also applies when the activity is recreated. onCreate receives savedInstanceState but ignores it. initView runs again and calls setPosition(0) again. Whatever the picker's own view state might restore is applied after that call, in onRestoreInstanceState, so that call does not override it. I also doubt PickerViewLine persists its index at all, since it is probably a plain custom view. Either way, the wheel the user scrolled snaps back to the top after a rotation. If they then confirm without noticing, the wrong day is posted on the EventBus.

I want to keep the existing contract intact. The list still comes from the extra named "list". I give that key a constant, EXTRA_LIST, so the value is written once, but the string stays the same so MakeAppointmentCourseActivity keeps working unchanged. Next to it goes EXTRA_SELECTED with the value "selected". This is the one name callers must use to opt in, so it is public. A private STATE_POSITION key is added for the instance state bundle.

The start position is decided in a small helper, findStartPosition, and the order of precedence matters. A position restored from savedInstanceState wins, because it reflects what the user did most recently inside this sheet. Next comes the index of the "selected" string within the list. The fallback is 0, which is the current behaviour. onCreate reads the saved int into a field, restoredPosition, with -1 meaning none, before calling initView. That lets initView keep its signature. initView has to read the list first, so the restored value cannot be checked against the list size any earlier.

I considered having callers pass an index instead of a string. The string fits better. The sheet already returns a string through SelectDay.setDay, so a caller can hand back exactly what it received. A caller that rebuilt the list in a different order would also not end up pointing at a stale index. If the string is not in the list, indexOf returns -1 and I fall through to 0 rather than passing a negative position to the picker.

Edge cases come next. A restored position is used only if it lies in the range from 0 up to, but not including, list.size(). That range check guards against a list that differs after recreation. A missing "selected" extra gives null from getStringExtra and is skipped. Duplicate strings resolve to the first occurrence, which matches indexOf. I am not changing what happens on confirm. The OK branch still indexes the same list with the picker's current position, so the comment there stays true. The comment inside initView describes the old fixed start, and both it and the header comment need rewording.

Saving the position happens in an onSaveInstanceState override. It writes pvScrollviewText.getPosition() under STATE_POSITION after calling super. That method runs before onDestroy, so the ButterKnife binding is still live and the view field is set.

Here are two examples with the list Mon, Tue, Wed. First, a caller passes "selected" as Tue. Today the picker opens on Mon at position 0. With the new lines, indexOf returns 1 and the picker opens on Tue. Confirming straight away posts Tue instead of Mon. Second, the user scrolls to Wed at position 2 and rotates the device. Today initView calls setPosition(0) again and Mon is shown. Now restoredPosition is 2, which is within the three entries, so Wed stays selected. A caller that passes only "list" gets no saved state and no "selected" extra, so it still starts at 0.

A test should pin down several cases. The first covers the default start at 0 with only "list" supplied. The second covers the start at the matching index when "selected" is present. The third covers the fallback to 0 when "selected" names a string not in the list. The last covers the saved position being preferred over "selected" after recreation, and "selected" being used when the saved index is out of range for the list.

@@ -1,6 +1,7 @@
 /*
  * An activity shown as a full-width sheet at the bottom of the screen that lets the user pick one
- * string from the list passed in its intent. Confirming posts a SelectDay carrying that string on
+ * string from the list passed in its intent. The picker opens on the optional selected extra when
+ * it is in the list, and keeps its position across recreation. Confirming posts a SelectDay carrying that string on
  * the default EventBus and finishes; closing finishes without posting.
  */
 package com.dalritor.spider.widget;
@@ -28,8 +29,14 @@
 
 	@BindView(R.id.pv_scrollview_text)
 	PickerViewLine pvScrollviewText;
+	/** Intent extra holding the ArrayList of strings to choose from. */
+	public static final String EXTRA_LIST = "list";
+	/** Optional intent extra holding the string the picker should open on. */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_POSITION = "state_position";
 	private Unbinder unbinder;
 	private ArrayList<String> list;
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,17 +46,39 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
+		restoredPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
 		initView();
 	}
 
 	protected void initView() {
 		// Requires an intent extra named list holding an ArrayList of strings; the picker starts
-		// at its first entry.
-		list = (ArrayList<String>) getIntent().getExtras().get("list") ;
+		// at the restored position, else at the selected extra, else at its first entry.
+		list = (ArrayList<String>) getIntent().getExtras().get(EXTRA_LIST) ;
 		pvScrollviewText.setData(list);
-		pvScrollviewText.setPosition(0);
+		pvScrollviewText.setPosition(findStartPosition());
 	}
 
+	private int findStartPosition() {
+		if (restoredPosition >= 0 && restoredPosition < list.size()) {
+			return restoredPosition;
+		}
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected != null) {
+			int index = list.indexOf(selected);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pvScrollviewText.getPosition());
+	}
 
 	@Override
 	protected void onDestroy() {
